The header promises that AdCore.handle reaches a view by container_id, ad_session_id and view id, but the tests never check the session. The only isolation check uses a second container with a different container id and a different session, so routing that ignored the session would still pass. Text, video and web views have no isolation check at all. I want every kind of view to be tested against a container with the same container id and a fresh session. Commands and removals for one must leave the other's views alone, so a session mix-up cannot slip through.

The file builds each container through container(id), which gives it a session of "s" plus System.nanoTime() and attaches it to the activity's content view. Commands are built by msg, which stamps the container's containerId and adSessionId into the data before the caller's pairs. AdCore.handle then presumably looks the target up by those two values plus the view id. The header says so in as many words.

The one place that tests the lookup is in imageViews. There a second container, other, is made with container(2) and holds an image under the same view id 5. After set_visible for container, the wrapped image in other stays INVISIBLE, and the comment claims this shows that set_visible "matched on container and session, not just on the id". That claim is stronger than the evidence. other differs from container in container id (2 against 1) and in session. A router that compared only container_id and view id would give exactly the same result. The session half of the key is never exercised anywhere.

The other three tests have no isolation check at all. textViews drives set_text, get_text and set_visible against container alone. videoViews plays one player in one container. webViews removes a fresh view and checks that its module id leaves the bridge. No second container holds a view under the same id. So a get_text that answered from the wrong container, a play that started every player with id 3, or a remove that unregistered the wrong module id would all go unnoticed.

What I want is a container that agrees with container on everything except the session. container(id) already produces that: calling it with container.containerId gives a new AdContainer with containerId 1 and a different nanoTime session. I add a small helper, twin, that does exactly this. It is private, added by the change, and calls only container. The name makes each test read as "the same container, another session" and not as a magic number 1. I considered overwriting ad_session_id through the pairs passed to msg. That would rest on AdCore.put replacing an existing key, and I would rather not depend on that. A real second container also lets me check removals, not just commands.

In imageViews the twin gets its own wrap_content image under view id 5. Take the first example. Today set_visible true for container, id 5, makes scaled VISIBLE and leaves wrapped INVISIBLE. With the twin in place, the same command must also leave twinned INVISIBLE, even though twinned sits under container id 1 and view id 5. That is the first assertion in the file that only a session check can satisfy. I then show the twin's image and check that scaled is still VISIBLE. Next I hide container's image and check that the twin's stays VISIBLE. For the hide I assert assertNotEquals(View.VISIBLE, ...) and not a specific constant. The file only shows what new views start as, not whether hiding uses INVISIBLE or GONE. I also send set_visible false with view id 6, which container does not hold, and check that scaled stays VISIBLE. That pins the third part of the key from the other side.

Removal gets the same treatment. Today the test removes id 5 from container and checks that a second remove returns false. Now I also check that twinned is still parented to the twin afterwards. I then remove it through the twin, which must return true. I remove wrapped from other as well, which also returns true, so each container's remove is shown to act on its own map.

textViews is the most interesting case, because get_text replies on the bridge and the reply only carries text. Take the second example. The twin gets an editable text under id 1 and its text is set to "twin" through set_text. Container's text is then set to "typed". Today get_text for container answers "typed", and that stays. Next, get_text for the twin must answer "twin". If set_text or get_text ignored the session, the reply would be "typed" and the test fails. I seed the twin's text with set_text and not with the "text" pair in create. The existing comment only says that get_text returns what set_text stored, and I do not want to depend on how create's text is stored.

For the button under id 2, I send set_visible for id 2 to the twin, which holds no view under that id. The command must not fall through to container's button, so it stays INVISIBLE. After container's own set_visible makes it VISIBLE, a set_visible false for the twin must leave it VISIBLE. At the end, both removes of id 1 on container must have left twin.textViews holding the twin's AdTextView. Removing through the twin then returns true.

In videoViews the twin creates a video from the same file under id 3, before the main looper is idled. The single idle then prepares both players, and I assert twinVideo.prepared alongside the existing check. The existing assertion on commandNames compares container's list with exactly six names. I add checks that the twin has its own six and container still has six, which also keeps the later count of 12 meaningful. After play for container, the twin's player must not be playing. After play for the twin, both play. After pause for container, container's player stops and the twin's keeps playing. I deliberately never pause a player that has not started. A pause on a merely prepared shadow player is an invalid-state call, and I do not want the result to hinge on how the shadow treats that.

The video removal check at the end matters. Removal releases container's player, nulls its field and shuts down its executor. The twin's player must survive all of that and still be playing. Removing through the twin then returns true and nulls twinVideo.mediaPlayer, mirroring what the test already asserts for container's view.

webViews has no per-view command to route, but it has a registry that a session mix-up could corrupt, which is bridge.modules. The twin creates its own non-module web view under id 3. I assert that it is a different object with a different moduleId from fresh. After container removes id 3, the twin's view must still be in twin.webViews under 3 and its module id must still be on the bridge. Once the twin removes it, that id is gone too. I do not give the twin an is_module view with module id 7. Reuse moves the registered view into the requesting container, so that would pull the module out of container and muddy the earlier assertions.

Everything the new lines call is already used in the same way here: createImageView, createTextView, createVideoView, createWebView, the remove methods, AdCore.handle with command names the file already sends or registers, lastSent, textViews, webViews, commandNames, prepared, mediaPlayer and bridge.modules. assertNotEquals comes from org.junit.Assert, which is already imported statically, so no import changes. No existing assertion is loosened or dropped. The comment in imageViews that overstated what the other container proved is reworded. The header gains a sentence describing the twin, so it stays true of the file.

@@ -2,7 +2,9 @@
  * Exercises how an AdContainer builds, shows and removes its image, text, video and web views from
  * AdMessage commands. Each view is created directly through a create method, with a message built
  * by msg. It is then driven through AdCore.handle, which reaches it by container_id, ad_session_id
- * and view id. The xhdpi qualifier fixes density at 2, which the pixel sizes below rely on. Native
+ * and view id. Each test also builds a twin, a container that shares the container_id of the first
+ * but has its own session, and checks that commands and removals for one never reach the views of
+ * the other. The xhdpi qualifier fixes density at 2, which the pixel sizes below rely on. Native
  * graphics lets the generated PNG decode to its real 10 by 20 size, and lastSent reads replies
  * from the controller's module bridge.
  */
@@ -60,6 +62,12 @@
         c.containerId = id;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(c);
         return c;
+    }
+
+    // A twin keeps the container id of c but takes a fresh session, so only ad_session_id tells the
+    // two apart when a command arrives.
+    private AdContainer twin(AdContainer c) {
+        return container(c.containerId);
     }
 
     private static AdMessage msg(AdContainer c, String type, Object... pairs) {
@@ -104,17 +112,41 @@
                 "wrap_content", true));
         // wrap_content sets the size; no width or height was given.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params(wrapped).width);
+        // The twin holds an image under the same view id 5 and shares container id 1 with container.
+        AdContainer twin = twin(container);
+        AdImageView twinned = twin.createImageView(msg(twin, "create", "id", 5, "filepath", png.getPath(),
+                "wrap_content", true));
 
         AdCore.handle(msg(container, "ImageView.set_visible", "id", 5, "visible", true));
         assertEquals(View.VISIBLE, scaled.getVisibility());
-        // Only the image in container became visible, so set_visible matched on container and
-        // session, not just on the id.
+        // Only the image in container became visible. other differs in both container id and
+        // session, so on its own it shows only that the id alone was not enough.
         assertEquals(View.INVISIBLE, wrapped.getVisibility());
+        // The twin agrees with container on container id and view id, so only the session kept the
+        // command away from it.
+        assertEquals(View.INVISIBLE, twinned.getVisibility());
+
+        // A view id that container does not hold leaves its image as it was.
+        AdCore.handle(msg(container, "ImageView.set_visible", "id", 6, "visible", false));
+        assertEquals(View.VISIBLE, scaled.getVisibility());
+
+        // Showing the twin's image leaves container's as it is, and hiding container's leaves the
+        // twin's shown.
+        AdCore.handle(msg(twin, "ImageView.set_visible", "id", 5, "visible", true));
+        assertEquals(View.VISIBLE, twinned.getVisibility());
+        assertEquals(View.VISIBLE, scaled.getVisibility());
+        AdCore.handle(msg(container, "ImageView.set_visible", "id", 5, "visible", false));
+        assertNotEquals(View.VISIBLE, scaled.getVisibility());
+        assertEquals(View.VISIBLE, twinned.getVisibility());
 
         assertTrue(container.removeImageView(msg(container, "remove", "id", 5)));
         assertNull(scaled.getParent());
         // A second remove of the same id finds nothing and returns false.
         assertFalse(container.removeImageView(msg(container, "remove", "id", 5)));
+        // Removing from container leaves the twin's image, and the other container's, in place.
+        assertEquals(twin, twinned.getParent());
+        assertTrue(twin.removeImageView(msg(twin, "remove", "id", 5)));
+        assertTrue(other.removeImageView(msg(other, "remove", "id", 5)));
     }
 
     @Test
@@ -132,10 +164,19 @@
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, text.getGravity());
 
+        // The twin holds its own editable text under the same view id 1, with text of its own.
+        AdContainer twin = twin(container);
+        AdTextView twinText = (AdTextView) twin.createTextView(msg(twin, "create", "id", 1, "editable", true));
+        AdCore.handle(msg(twin, "TextView.set_text", "id", 1, "text", "twin"));
+
         AdCore.handle(msg(container, "TextView.set_text", "id", 1, "text", "typed"));
         AdCore.handle(msg(container, "TextView.get_text", "id", 1));
         // get_text answers on the bridge with the text that set_text stored.
         assertEquals("typed", lastSent().getString("text"));
+        // set_text for container left the twin's text alone, and get_text for the twin answers with
+        // its own.
+        AdCore.handle(msg(twin, "TextView.get_text", "id", 1));
+        assertEquals("twin", lastSent().getString("text"));
 
         AdButton button = (AdButton) container.createTextView(msg(container, "create", "id", 2, "x", 10, "y", 20,
                 "width", 100, "height", 40, "text", "Go", "font_color", "#0000FF"));
@@ -146,7 +187,13 @@
         assertEquals("Go", button.getText().toString());
         assertEquals(Color.BLUE, button.getCurrentTextColor());
         assertEquals(View.INVISIBLE, button.getVisibility());
+        // The twin holds no view under id 2, and the command for it does not fall through to
+        // container's button.
+        AdCore.handle(msg(twin, "TextView.set_visible", "id", 2, "visible", true));
+        assertEquals(View.INVISIBLE, button.getVisibility());
         AdCore.handle(msg(container, "TextView.set_visible", "id", 2, "visible", true));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        AdCore.handle(msg(twin, "TextView.set_visible", "id", 2, "visible", false));
         assertEquals(View.VISIBLE, button.getVisibility());
 
         assertTrue(container.removeTextView(msg(container, "remove", "id", 2)));
@@ -156,6 +203,9 @@
         assertEquals(text, container.textViews.get(1));
         assertTrue(container.removeTextView(msg(container, "remove", "id", 1)));
         assertFalse(container.removeTextView(msg(container, "remove", "id", 1)));
+        // Both removes of id 1 touched container only; the twin's text is still registered.
+        assertEquals(twinText, twin.textViews.get(1));
+        assertTrue(twin.removeTextView(msg(twin, "remove", "id", 1)));
     }
 
     @Test
@@ -174,13 +224,29 @@
         // view below adds six more, which gives 12.
         assertEquals(Arrays.asList("VideoView.play", "VideoView.set_bounds", "VideoView.set_visible",
                 "VideoView.pause", "VideoView.seek_to_time", "VideoView.set_volume"), container.commandNames);
+        // The twin plays the same file under the same view id 3. Its commands are registered on the
+        // twin, so container's list keeps its six.
+        AdContainer twin = twin(container);
+        AdVideoView twinVideo = twin.createVideoView(msg(twin, "create", "id", 3, "filepath", file.getPath()));
+        assertEquals(6, twin.commandNames.size());
+        assertEquals(6, container.commandNames.size());
         // Preparation completes only when the main looper runs, and completing it hides the
         // progress bar.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.prepared);
+        assertTrue(twinVideo.prepared);
         assertEquals(View.GONE, video.progressBar.getVisibility());
         AdCore.handle(msg(container, "VideoView.play", "id", 3));
         assertTrue(player.isPlaying());
+        // play matched container's session, so the twin's player stays still.
+        assertFalse(twinVideo.mediaPlayer.isPlaying());
+        // Playing the twin runs both, and pausing container then stops only container's player.
+        AdCore.handle(msg(twin, "VideoView.play", "id", 3));
+        assertTrue(twinVideo.mediaPlayer.isPlaying());
+        assertTrue(player.isPlaying());
+        AdCore.handle(msg(container, "VideoView.pause", "id", 3));
+        assertFalse(player.isPlaying());
+        assertTrue(twinVideo.mediaPlayer.isPlaying());
 
         // A missing file still registers the view and its commands.
         AdVideoView missing = container.createVideoView(msg(container, "create", "id", 4, "filepath", "/no/file"));
@@ -197,6 +263,11 @@
         assertTrue(video.stopUpdates);
         assertTrue(video.executor.isShutdown());
         assertFalse(container.removeVideoView(msg(container, "remove", "id", 3)));
+        // Removal in container released its own player only; the twin's keeps playing until the
+        // twin removes it.
+        assertTrue(twinVideo.mediaPlayer.isPlaying());
+        assertTrue(twin.removeVideoView(msg(twin, "remove", "id", 3)));
+        assertNull(twinVideo.mediaPlayer);
     }
 
     @Test
@@ -225,10 +296,21 @@
 
         AdWebView fresh = container.createWebView(msg(container, "create", "id", 3));
         assertNotSame(module, fresh);
+        // The twin holds its own web view under the same view id 3, with a module id of its own.
+        AdContainer twin = twin(container);
+        AdWebView twinWeb = twin.createWebView(msg(twin, "create", "id", 3));
+        assertNotSame(fresh, twinWeb);
+        assertNotEquals(fresh.moduleId, twinWeb.moduleId);
         // A non-module view gets its own module id registered on the bridge, and removing the view
         // unregisters that id.
         assertTrue(bridge.modules.contains(fresh.moduleId));
         assertTrue(container.removeWebView(msg(container, "remove", "id", 3)));
         assertFalse(bridge.modules.contains(fresh.moduleId));
+        // Only container's view went; the twin's stays registered and its module id stays on the
+        // bridge until the twin removes it.
+        assertEquals(twinWeb, twin.webViews.get(3));
+        assertTrue(bridge.modules.contains(twinWeb.moduleId));
+        assertTrue(twin.removeWebView(msg(twin, "remove", "id", 3)));
+        assertFalse(bridge.modules.contains(twinWeb.moduleId));
     }
 }
